The message screen can only show fixed strings. The title and message are looked up by resource ID and shown exactly as stored, so a screen cannot mention the value it is about, such as a date or a name. A template with a placeholder would be displayed with the placeholder itself. Callers should be able to pass optional values to fill placeholders in the title and the message. The values must survive the fragment being recreated. Every existing caller that passes only IDs must keep getting exactly the text it gets today.

Today the fragment gets everything it shows from integer resource IDs. The factory method stores the title, message and button string IDs, the button icon ID and the error flag in the arguments bundle. onCreate copies them into fields. onCreateView turns them into text with the one-argument getString. Nothing else in the chain can carry a runtime value. If a screen wants to say which date had no news, or which classroom is empty, the only way is a separate string resource for every case, and that does not work for dates.

The obvious fix stays inside the existing design. Keep the resource IDs, because they keep the text localised and let it be reloaded when the fragment is recreated. Next to the title and message IDs, allow an optional array of format arguments. When an array is present, the string is resolved with the formatting variant of getString, which fills placeholders like %1$s. When it is absent, the string is resolved exactly as now.

I consider letting callers pass an already formatted String instead of an ID. It is simpler on the surface, but it would break the pattern the rest of the fragment follows. The header comment describes the fragment as taking everything from resource IDs, and all the callers, the No*Activity classes and ExpiredAccountNonAdminActivity, build it through newInstance with IDs. It would also mean the whole sentence is frozen in whatever locale the caller used. With a template ID plus arguments, only the inserted values are frozen and the sentence around them still comes from resources.

The arguments are String arrays rather than Object arrays because they have to go into the Bundle. The comment in onCreate already relies on Android restoring the same arguments when it recreates the fragment. An arbitrary Object[] cannot be put into a Bundle, but a String[] can with putStringArray, and it comes back with getStringArray. So the caller formats a date or number into a string first and passes that. The fields stay plain, no custom Parcelable is needed, and recreation works the same way it does for the IDs.

The existing five-argument newInstance must keep its signature. Many activities call it as newInstance(true, ...) or newInstance(false, ...) with IDs only. I keep it and have it delegate to a new seven-argument overload, passing null for both argument arrays. The overloads differ in arity, and the new one takes String[] in positions where the old one takes int, so no existing call becomes ambiguous. The new overload holds the bundle-building code that lives in the old one today, plus two putStringArray calls. The old javadoc gains a sentence saying it shows the strings without format arguments. The new one documents that null means "show as is".

Two new bundle keys are needed, next to the existing private constants: "title_args" and "message_args". They are private, so nothing outside depends on their names. They do end up in saved instance state, but only in state written by this new code. A bundle written without them simply yields null from getStringArray, which falls back to the old behaviour. Two new fields, mTitleArgs and mMessageArgs, sit beside mIsError. onCreate reads them alongside the IDs, and I extend its comment so it is clear the arrays are rebuilt on recreation too.

The resolution itself goes into a small private helper, formatString(int, String[]), placed after onCreateView. It takes the ID and the array. If the array is null or empty, it returns getString(stringID). Otherwise it returns getString(stringID, (Object[]) formatArgs). The cast matters. Without it, the compiler would still spread a String[] into the varargs, but the explicit cast makes the intent obvious and avoids a varargs warning. onCreateView then calls the helper for the title and the message, and the button label stays a plain getString(mButtonID). The request is about the title and message, and nothing suggests the button needs dynamic text.

Treating an empty array the same as null is deliberate. The formatting variant of getString always runs the string through the formatter. A plain string that happens to contain a literal percent sign would then be parsed as a format specifier and could throw or render differently. By skipping formatting unless there is at least one argument, every existing caller and any caller that passes new String[0] get exactly what the one-argument getString gives them today.

Two comments in onCreateView become inaccurate. The one above the getString calls only talks about valid IDs, and I add that the title and message are formatted with their arguments if any. The one next to the icon choice says the title and text "come entirely from the caller's IDs". That is no longer true, so it becomes "the caller's IDs and format arguments". The file's header comment also says everything is taken from resource IDs and that newInstance packs the IDs and the flag. I update it to mention the optional format arguments for the title and message.

Take an example. Suppose a message resource holds "No news was reported on %1$s." and a caller wants to show it for the date 12/03/2015. Under the present code, passing the ID through the five-argument newInstance shows "No news was reported on %1$s.", placeholder and all, because getString(mMessageID) does no formatting. Under the new code, the caller uses the seven-argument overload with messageArgs of {"12/03/2015"}. formatString sees a non-empty array and calls the formatting getString, and the screen reads "No news was reported on 12/03/2015." A caller still on the five-argument overload passes null, so formatString returns getString(mMessageID), and the text is the same as before.

There are edge cases. If a caller passes fewer arguments than the template has placeholders, the formatter throws a MissingFormatArgumentException when the view is created. That is a programming error in the caller, and I do not try to paper over it. If a caller passes more arguments than placeholders, the formatter ignores the extras. If a caller passes arguments for a string that has no placeholders, the string is shown unchanged, apart from any literal percent signs, which would be interpreted. That is again caller misuse. The error flag, the icon choice, the button listener that sets REQUEST_CODE_BUTTON_CLICKED and finishes the activity, and the button icon handling are not involved at all.

Nothing outside this class needs to change. The activities that build the fragment keep compiling against the five-argument factory. The fragments and activities that compare result codes against REQUEST_CODE_BUTTON_CLICKED see the same constant and the same setResult call. Only a caller that wants dynamic text moves to the new overload, and that can happen one screen at a time.

A test should pin down three things. First, a fragment built with the five-argument newInstance produces the same title and message as the raw resource strings. Second, a fragment built with non-null arrays shows the templates with the placeholders filled. Third, an empty array behaves like null. It is also worth checking that the arguments survive recreation: build the fragment, take its arguments bundle, create a fresh instance with that bundle, and confirm that onCreate restores the same arrays.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message with a title, text, a success or error icon and one button, all
- * taken from resource IDs held in the fragment's arguments. newInstance packs the IDs and the
- * error flag into a Bundle. onCreate copies them into fields, and onCreateView loads the strings
- * and drawables and binds them to the empty_dataset layout. Pressing the button sets
+ * taken from resource IDs held in the fragment's arguments. The title and text may also carry
+ * optional format arguments that fill placeholders in their strings. newInstance packs the IDs,
+ * the format arguments and the error flag into a Bundle. onCreate copies them into fields, and
+ * onCreateView loads and formats the strings, loads the drawables and binds them to the
+ * empty_dataset layout. Pressing the button sets
  * REQUEST_CODE_BUTTON_CLICKED as the host activity's result and finishes it.
  */
 package com.minelor.preschoolgazette.view;
@@ -25,16 +27,31 @@
 
     /**
      * @return a new instance of {@link MessageFragment}, adding the parameters
-     * into a bundle and setting them as arguments.
+     * into a bundle and setting them as arguments. The title and message are
+     * shown as stored, without format arguments.
      */
     public static MessageFragment newInstance(boolean isError, int titleID,
                                               int messageID, int buttonID, int buttonIconID) {
+        return newInstance(isError, titleID, null, messageID, null, buttonID, buttonIconID);
+    }
+
+    /**
+     * @param titleArgs format arguments for the title string, or null to show it as stored
+     * @param messageArgs format arguments for the message string, or null to show it as stored
+     * @return a new instance of {@link MessageFragment}, adding the parameters
+     * into a bundle and setting them as arguments.
+     */
+    public static MessageFragment newInstance(boolean isError, int titleID, String[] titleArgs,
+                                              int messageID, String[] messageArgs,
+                                              int buttonID, int buttonIconID) {
         MessageFragment fragment = new MessageFragment();
 
         // create arguments bundle
         Bundle args = new Bundle();
         args.putInt(ARGS_TITLE_ID, titleID);
+        args.putStringArray(ARGS_TITLE_ARGS, titleArgs);
         args.putInt(ARGS_MESSAGE_ID, messageID);
+        args.putStringArray(ARGS_MESSAGE_ARGS, messageArgs);
         args.putInt(ARGS_BUTTON_ID, buttonID);
         args.putBoolean(ARGS_IS_ERROR, isError);
         args.putInt(ARGS_BUTTON_IC, buttonIconID);
@@ -50,6 +67,8 @@
     private static final String ARGS_BUTTON_ID = "button_id";
     private static final String ARGS_IS_ERROR = "is_error";
     private static final String ARGS_BUTTON_IC = "button_ic";
+    private static final String ARGS_TITLE_ARGS = "title_args";
+    private static final String ARGS_MESSAGE_ARGS = "message_args";
 
     /**
      * Passed to setResult, so the activity that started the host receives it as the result code.
@@ -61,6 +80,8 @@
     private int mButtonID;
     private int mButtonIconID;
     private boolean mIsError;
+    private String[] mTitleArgs;
+    private String[] mMessageArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +90,12 @@
         // extract arguments from bundle
         Bundle args = getArguments();
         // Reads the bundle set by newInstance. Android restores the same arguments when it
-        // recreates the fragment, so these fields are rebuilt after a configuration change.
+        // recreates the fragment, so these fields, including the format arguments, are rebuilt
+        // after a configuration change. Missing format arguments come back as null.
         mTitleID = args.getInt(ARGS_TITLE_ID);
+        mTitleArgs = args.getStringArray(ARGS_TITLE_ARGS);
         mMessageID = args.getInt(ARGS_MESSAGE_ID);
+        mMessageArgs = args.getStringArray(ARGS_MESSAGE_ARGS);
         mButtonID = args.getInt(ARGS_BUTTON_ID);
         mIsError = args.getBoolean(ARGS_IS_ERROR);
         mButtonIconID = args.getInt(ARGS_BUTTON_IC);
@@ -92,9 +116,9 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
 
         // getString needs valid resource IDs for the title, message and button. Only the button
-        // icon may be 0.
-        String titleValue = getString(mTitleID);
-        String messageValue = getString(mMessageID);
+        // icon may be 0. The title and message are formatted with their arguments, if any.
+        String titleValue = formatString(mTitleID, mTitleArgs);
+        String messageValue = formatString(mMessageID, mMessageArgs);
         String buttonValue = getString(mButtonID);
         // A button icon ID of 0 means no icon: the drawable stays null and the button gets no
         // compound drawable.
@@ -106,7 +130,7 @@
         button.setText(buttonValue);
 
         // The error flag only switches between two large icons. The title and text come entirely
-        // from the caller's IDs.
+        // from the caller's IDs and format arguments.
         if (mIsError)
             icon.setImageResource(R.drawable.ic_error_large);
         else
@@ -129,4 +153,15 @@
 
         return view;
     }
+
+    /**
+     * Loads the string with the given resource ID. When format arguments are given they fill
+     * the placeholders of the string; with null or no arguments the string is returned without
+     * any formatting, exactly as before format arguments existed.
+     */
+    private String formatString(int stringID, String[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0)
+            return getString(stringID);
+        return getString(stringID, (Object[]) formatArgs);
+    }
 }
